Calling this triangular-inverse routine from Java means laying the matrix out by hand: the caller has to flatten it column-major into A and pick N and LDA to match. Afterwards the caller has to read the inverse back out of that flat array while remembering which triangle UPLO selected. With a unit diagonal (DIAG) the stored diagonal and the other triangle still hold the caller's old values. Callers should be able to pass an ordinary square matrix given as rows and get the triangular result back in the same shape, with the unused triangle zeroed and a unit diagonal shown as ones.

The class is a thin carrier for one native routine. It holds UPLO_, DIAG_, N_, A_, LDA_ and INFO_, packs them into an ExtendedBuffer, calls the native DTRTRI, and reads back A_ and INFO_. A_ is a flat double array. The routine treats it as a column-major N by N triangle with leading dimension LDA. Nothing in the class helps a caller build that array or interpret what comes back. The constructors, the six-argument eval and setA all take the raw array plus N and LDA as separate numbers, and getA hands back the raw array.

Most Java code that wants to invert a triangular matrix will have it as double[][] in row order. Today such a caller must transpose it into column-major order and get LDA right. Reading the result is harder still. As the routine's contract goes, only the triangle named by UPLO is referenced and overwritten, and when DIAG names a unit triangle the diagonal is neither read nor written. So the array that comes back from getA is a mix: the inverse in one triangle, and whatever the caller put elsewhere left untouched. This is the real awkwardness of the file, and it is specific to this routine's triangular contract, not something every wrapper needs.

I want to support the matrix-as-rows form in both directions. On the way in, a square double[][] should be packed column-major with LDA equal to N, and N and LDA set to match. On the way out, the caller should get an N by N double[][] that holds only the triangle UPLO selects. Entries on the other side should be zero, and the diagonal should be exactly 1.0 when DIAG says the triangle is unit.

The inbound side goes in a setA overload taking double[][]. A new constructor taking UPLO, DIAG and the matrix, and an eval overload taking the same three arguments, both call it. Keeping the packing in setA means the constructor, eval and the setter cannot drift apart. The eval overload mirrors the existing six-argument one: it assigns every field it governs, resets INFO_ to 0 just as the other eval overwrites INFO_ from its argument, and then calls eval(). The existing constructors and the six-argument eval keep their signatures and behaviour, and no existing name changes. The new constructor and eval overloads differ in arity from the existing ones, so there is no ambiguity.

For packing I fill element (i, j) of the rows-form matrix into packed[i + j*lda]. I throw IllegalArgumentException if any row's length differs from the number of rows, and the message names the row and both counts. I compute everything into a local array and assign A_, N_ and LDA_ only after every row has passed the check. That way a rejected matrix leaves the object exactly as it was.

The empty matrix needs care. With zero rows, N is 0 and LDA has to be at least 1, since the routine's contract requires LDA >= max(1, N). I therefore set lda to Math.max(1, n) and size the packed array as lda*lda. For n = 0 that is a one-element array; for n > 0 it is n*n. This also keeps eval's buffer sizing, which is 8*A_.length plus the string and int sizes, from working on a zero-length A when the matrix comes in through setA(double[][]).

The outbound side is a getMatrix method. It reads A_ with the current LDA_, so it also works for a caller who set a raw array with a larger LDA through the old setters. It decides upper or lower from the first character of UPLO_ and unit or non-unit from the first character of DIAG_, ignoring case. That matches how the routine itself reads these single-character flags. A small private static helper does the test and returns false for a null or empty string instead of throwing. A missing UPLO therefore reads as lower and a missing DIAG as non-unit, and getMatrix never fails on the flags themselves. I size the result with Math.max(0, N_) so a negative N left in the object gives an empty matrix rather than NegativeArraySizeException. If A_ is shorter than N and LDA imply, Java's own bounds check reports it.

A worked example with the non-unit case: rows {{2, 1}, {0, 4}} with UPLO "U" and DIAG "N". Packing gives A = [2, 0, 1, 4], N = 2, LDA = 2. The upper inverse is 0.5 and 0.25 on the diagonal and -1/(2*4) = -0.125 above it. The routine should write 0.5, -0.125 and 0.25 into positions 0, 2 and 3 and leave position 1. getA then shows [0.5, 0, -0.125, 0.25], and getMatrix gives {{0.5, -0.125}, {0, 0.25}}. Here the two views agree only because the lower entry happened to be zero.

The unit case shows why getMatrix matters. Take rows {{7, 3}, {5, 9}} with UPLO "U" and DIAG "U". The routine treats this as the unit upper triangle {{1, 3}, {0, 1}}, whose inverse is {{1, -3}, {0, 1}}. Packing gives [7, 5, 3, 9], and only position 2 is written, to -3. Today the caller sees [7, 5, -3, 9] from getA and has to know to discard three of the four values. With the new method, getMatrix returns {{1, -3}, {0, 1}} directly.

I considered making getA itself return the cleaned-up form, or having eval clear the unused triangle in A_. Both would change what existing callers receive today, and some may rely on the untouched entries, for example when the same array holds two triangles. So getA keeps returning the raw array and the cleaned view lives in a separate method. I also considered accepting the matrix in column order to skip the transpose. Rows are what double[][] users almost always have, and the comment on setA states the orientation plainly.

The header comment describes how eval takes its inputs. I extend it to mention the matrix form and what getMatrix returns, so it stays accurate. The comments inside eval about buffer sizing and skip order remain true, because eval is unchanged. The matrix paths only set the same fields it already reads.

A test should cover the following. Packing a 3 by 3 rows-form matrix gives the expected column-major A with N and LDA of 3. A ragged matrix is rejected and leaves A_, N_ and LDA_ as they were. An empty matrix gives N = 0, LDA = 1 and a one-element A. For getMatrix, the two examples above, a lower case, and lowercase flags such as "l" and "u" should all be checked, with and without a native call, by setting A directly.

@@ -3,6 +3,10 @@
  * with the buffer's indexes and bytes and a separate string-length table. It then reads back only
  * A and INFO. eval() uses what the constructor or setters stored, while the argument-taking eval
  * assigns all six fields first. A_, UPLO_ and DIAG_ must be non-null.
+ * A square matrix given as rows can instead be passed to the matrix constructor, the matrix eval
+ * or setA, which store it column-major with LDA equal to N (at least 1) and set N to match.
+ * getMatrix returns the triangle selected by UPLO as rows, with zeros outside it and ones on the
+ * diagonal when DIAG names a unit triangle.
  */
 package com.raltaria.routines.F07;
 
@@ -30,6 +34,11 @@
 		A_ = A;
 		LDA_ = LDA;
 		INFO_ = INFO;
+	}
+	public DTRTRI(String UPLO, String DIAG, double M[][]){
+		UPLO_ = UPLO;
+		DIAG_ = DIAG;
+		setA(M);
 	}
 
 
@@ -63,6 +72,15 @@
 		A_ = A;
 		LDA_ = LDA;
 		INFO_ = INFO;
+		eval();
+	}
+
+	// evaluation on a square matrix given as rows
+	public void eval(String UPLO, String DIAG, double M[][]){
+		UPLO_ = UPLO;
+		DIAG_ = DIAG;
+		setA(M);
+		INFO_ = 0;
 		eval();
 	}
 
@@ -100,6 +118,38 @@
 		return A_;
 	}
 
+	// Stores M, given as N rows of N values, as a column-major A with LDA equal to N (at least 1)
+	// and sets N to match. A, N and LDA are left as they were if M is not square.
+	public void setA(double M[][]){
+		int n = M.length;
+		int lda = Math.max(1, n);
+		double packed[] = new double[lda*lda];
+		for(int i=0; i<n; i++){
+			if(M[i].length != n) throw new IllegalArgumentException("row "+i+" of the matrix has "+M[i].length+" values, expected "+n);
+			for(int j=0; j<n; j++) packed[i+j*lda] = M[i][j];
+		}
+		N_ = n;
+		LDA_ = lda;
+		A_ = packed;
+	}
+
+	// Returns the N by N triangular matrix held in A as rows, taking only the triangle named by
+	// UPLO and using ones on the diagonal when DIAG names a unit triangle. After eval() with INFO
+	// equal to 0 this is the inverse.
+	public double[][] getMatrix(){
+		boolean upper = startsWithFlag(UPLO_, 'U');
+		boolean unit = startsWithFlag(DIAG_, 'U');
+		int n = Math.max(0, N_);
+		double M[][] = new double[n][n];
+		for(int j=0; j<n; j++){
+			for(int i=0; i<n; i++){
+				if(i==j) M[i][j] = unit ? 1.0 : A_[i+j*LDA_];
+				else if(upper ? i<j : i>j) M[i][j] = A_[i+j*LDA_];
+			}
+		}
+		return M;
+	}
+
 	public void setLDA(int LDA){
 		LDA_ = LDA;
 	}
@@ -116,4 +166,10 @@
 		return INFO_;
 	}
 
+
+	// matrix helpers
+	private static boolean startsWithFlag(String s, char c){
+		return s != null && s.length() > 0 && Character.toUpperCase(s.charAt(0)) == c;
+	}
+
 }
